In the profession list, a row that reuses the view of a chosen row that has scrolled away shows no check mark when tapped, although the choice is reported. Tapping it again still shows no mark and cannot clear the choice. A tapped row should always show its mark, and a second tap should clear the choice and report null, so the list matches the selection.

The cause is that lastChecked holds a CheckedTextView, while the RecyclerView is free to reuse that view for a different profession. In bind, lastChecked is assigned when the row is the selected one, but nothing happens when the same view is rebound to a row that is not selected. From then on lastChecked points at a view that shows some other text. onClick assumes the opposite: it checks the tapped row first and then clears lastChecked, which is only safe if the two are different views.

Take "Law" as the choice, shown in one view that is later rebound to "Nursing" after scrolling. bind unchecks the view, but lastChecked still refers to it. A tap on "Nursing" checks the view and sets selectedProfession to "Nursing". Then lastChecked?.isChecked = false and the null checkMarkDrawable hit the very same view, so the mark disappears at once. The listener gets "Nursing" for a row that looks unchosen. Because isChecked is false again, the next tap takes the checking branch once more and reports "Nursing" a second time instead of null.

I want two things to hold. First, lastChecked should only refer to a row that really holds the choice, so bind drops the reference when its holder is given an unselected profession. Second, onClick should clear the old row before it marks the new one, so the tapped row's state is always the last thing written. The order alone would cure the symptom, but it would leave lastChecked pointing at an unrelated row between taps, which contradicts its own description. With both in place, binding the view to "Nursing" resets lastChecked to null, the first tap leaves the row checked and reports "Nursing", and the second tap unchecks it and reports null.

Storing the ViewHolder instead of the text view suits this, because the old row can then be cleared through the same toggle that marks rows, and the cast of the clicked view is no longer needed. toggle probably removes the drawable along with the checked state, as the direct assignments do today, and that is worth confirming. Calling notifyItemChanged for the previous row would be another way to clear it, but it needs a position lookup from the text and may bring a change animation, whereas lastChecked exists precisely to avoid a rebind.

Ordinary taps keep their results. With "Law" visible and chosen, tapping "Nursing" in another view still unmarks "Law", marks "Nursing" and reports "Nursing". If the chosen row comes back into sight before another tap, bind marks it and makes it lastChecked again. A test should bind one holder to the chosen profession, rebind it to another, click twice, and check both the mark and the reported value after each click. The click handler that receives these values needs no change, since the callback still gets a nullable string.

@@ -21,10 +21,10 @@
      */
     var listener: ((String?) -> Unit)? = null
     /**
-     * The row view now showing the check mark, so a new choice can clear it without rebinding the
-     * list.
+     * The row now showing the check mark, so a new choice can clear it without rebinding the list.
+     * Null when nothing is chosen, or when the holder of the chosen row was reused for another one.
      */
-    private var lastChecked: CheckedTextView? = null
+    private var lastChecked: ViewHolder? = null
     /**
      * Text of the chosen row, or null when nothing is chosen; bind compares each row's text
      * against it.
@@ -42,25 +42,31 @@
 
         fun bind(profession: String) {
             mTextView.text = profession
-            toggle(profession == selectedProfession)
-            // The row that holds the choice is the one a new choice unchecks.
-            if (profession == selectedProfession) lastChecked = mTextView
+            val isSelected = profession == selectedProfession
+            toggle(isSelected)
+            if (isSelected) {
+                // The row that holds the choice is the one a new choice unchecks.
+                lastChecked = this
+            } else if (lastChecked === this) {
+                // This holder showed the chosen row before it was reused for another one.
+                lastChecked = null
+            }
             this.mTextView.setOnClickListener(this)
 
         }
         override fun onClick(v: View?) {
-            toggle(!mTextView.isChecked)
-            if (mTextView.isChecked) {
-                // The old row is cleared before lastChecked is replaced; in the other order the
-                // new row would clear its own mark.
+            val check = !mTextView.isChecked
+            if (check) {
+                // The old row is cleared before lastChecked is replaced and before this row is
+                // marked, so the new row never loses its own mark.
+                lastChecked?.toggle(false)
+                lastChecked = this
                 selectedProfession = mTextView.text.toString()
-                lastChecked?.isChecked = false
-                lastChecked?.checkMarkDrawable = null
-                lastChecked = v as CheckedTextView
             } else {
                 lastChecked = null
                 selectedProfession = null
             }
+            toggle(check)
             listener?.invoke(selectedProfession)
         }
         private fun toggle(value: Boolean) {
